Each fragment's injector gets its own subcomponent with MyFragmentModule installed, but none of those subcomponents carries a scope. So there is no way to have one object live exactly as long as one fragment. Examples are a presenter or a state holder shared by the fragment and the things injected into it. Every request makes a fresh instance, or the object has to be pushed up into a wider component. I would like each fragment's injector to offer a fragment-lifetime scope that MyFragmentModule bindings can opt into. Bindings that do not opt in should behave exactly as they do today.

The module is a plain dagger-android contribution list. Each abstract method carries @ContributesAndroidInjector(modules = MyFragmentModule.class). Dagger turns each one into a subcomponent for the returned fragment type and maps that fragment class to the subcomponent's factory. The methods carry no other annotation, so every generated subcomponent is unscoped. Whatever MyFragmentModule provides is therefore created again on every request inside a fragment. A fragment whose fields, or whose collaborators, ask for the same type twice gets two separate objects.

The gap is lifetime. An unscoped subcomponent cannot hold a scoped binding. If someone annotates a provider in MyFragmentModule with a scope, Dagger will probably refuse it, because no component in the chain declares that scope for the fragment level. The only workaround today is to scope the object in a parent component. That makes it outlive the fragment and be shared across fragments, which is the wrong lifetime.

dagger-android already handles this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the subcomponent it generates. So the fix belongs in this interface and nowhere else: declare a fragment-level scope and put it on every contributing method.

Where the scope lives is the main choice. I could look for an existing scope annotation in the project, but the subcomponents here are children of the components that install ActivityModule. Those are the account and login-activity subcomponents, and they probably have their own scope. Dagger rejects a subcomponent that reuses an ancestor's scope. A new annotation declared as a nested member of ActivityModule is guaranteed to be a distinct type. It is also easy to find for whoever writes MyFragmentModule, as ActivityModule.FragmentScope. Members of an interface are implicitly public and static, so the nested @interface needs no modifiers. It takes javax.inject.Scope, which comes with Dagger, plus @Retention(RetentionPolicy.RUNTIME), which the javax.inject contract expects for scopes. I add @Documented as is customary for scope annotations. That means importing Documented, Retention and RetentionPolicy from java.lang.annotation alongside Scope.

Every one of the thirteen methods has to get the annotation, not just the ones that seem to need it today. All thirteen install the same MyFragmentModule. If a single subcomponent were left unscoped, the first binding in that module marked with the new scope would probably fail to compile for that fragment. Applying it uniformly keeps the module usable by all fragments at once. It also settles a convention: a new fragment method added later gets the annotation as well. I say so in the comment on the annotation so the rule survives the next addition.

Existing behaviour must not move. Adding a scope to a subcomponent changes nothing for unscoped bindings. They are still created per request, so MyFragmentModule as it stands compiles and behaves the same. The map keys do not change either: the returned types are the same, so the fragment injectors still find their own class in the map. The parent subcomponents that install ActivityModule keep working with the same annotations they have now. The method names stay as they are, which matters because Dagger derives generated class names from them.

Take SettingsFragment as an example, with a hypothetical provider in MyFragmentModule for some holder type. Suppose both the fragment and an injected helper ask for the holder. Today the provider runs twice and two holders exist. If someone marks the provider with the new scope under the present lines, compilation probably fails, because the SettingsFragment subcomponent is unscoped. After the change the same provider runs once per SettingsFragment instance and both fields get the same holder. A second SettingsFragment instance gets its own subcomponent and so its own holder. Remove the scope from the provider and the result is two holders again, exactly as now.

Two comments need care. The header comment describes what each method makes Dagger generate, so it should also state that the scope is copied onto each subcomponent and what that gives. The class Javadoc says each method installs MyFragmentModule; it should mention that the subcomponent is scoped. The comment on the first method about parent bindings stays true as written. The remark about duplicate map keys is unaffected.

A test should inject two instances of the same fragment, for example EmployeeDashboardFragment, through a component whose MyFragmentModule has one binding with the new scope. It should assert that two fields within one fragment hold the same object, and that the two fragments hold different objects. A second check should confirm that an unscoped binding still yields distinct objects within one fragment. Compiling the existing graph unchanged is itself the regression check for the parents.

@@ -4,6 +4,8 @@
  * fragment type and install the listed module in it. It also maps that fragment class to the
  * subcomponent's factory, and the fragment's injector later looks up its own class in that map.
  * Only the return type matters to the binding, so a method name need not match its fragment.
+ * Every method also carries FragmentScope, which Dagger copies onto the generated subcomponent,
+ * so a MyFragmentModule binding marked with it lives exactly as long as one fragment's injector.
  */
 package com.lanvatia.injection;
 
@@ -23,32 +25,56 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Dagger module that contributes an {@link dagger.android.AndroidInjector} for each fragment,
- * each installing {@link MyFragmentModule}.
+ * each installing {@link MyFragmentModule} in a subcomponent scoped with {@link FragmentScope}.
  */
 @dagger.Module
 public interface ActivityModule {
 
     /**
+     * Scope of one fragment's subcomponent. A MyFragmentModule binding annotated with it is created
+     * once per injected fragment and shared by everything injected into that fragment; unannotated
+     * bindings stay unscoped. It is declared here as a fresh type so it never coincides with the
+     * scope of a parent component. Every method below must carry it, because all of them install
+     * the same module.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScope {
+    }
+
+    /**
      * Each entry's subcomponent is a child of the component that installs this module, so
      * MyFragmentModule's bindings can also use the parent's.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     BlipItDialogFragment blipItFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     DiscoverFragment discoverFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     MyCalendarFragment calendarFragmentInjector();
 
     /**
      * The key is InfoFriendsDialogFragment, the returned type, whatever the method is called.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     InfoFriendsDialogFragment inviteFriendsFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     MyFriendsFragment myFriendsFragmentInjector();
 
@@ -56,27 +82,35 @@
      * Keys OrganizeActivityFragment. A fragment type may appear in only one method here, since a
      * second would repeat a map key and Dagger rejects duplicate keys.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     OrganizeActivityFragment createActivityFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     EmployeeDashboardFragment empoyeeDashboardFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     SelfReportDialogFragment mySelfReportFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     MyBlipFragment myBlipsFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     MyBlipFavoriteFragment myBlipsFavoriteFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     NotificationsFragment notificationsFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     ResourcesFragment resourcesFragmentInjector();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MyFragmentModule.class)
     SettingsFragment settingsFragment();
 }
